The follow list remembers every profile-picture URL it has ever faded in, for the whole life of the app, in one shared list. The list only grows, and every finished load scans it from the start on the UI thread. A picture whose load fails after an earlier success never fades in again, even though the user was only looking at the placeholder. The memory of shown pictures should stay bounded and cheap to look up, forgetting the pictures shown least recently. A failed load should not count as the picture having been shown.

The adapter hands every image request to a single shared listener, `animateFirstListener`, an `AnimateFirstDisplayListener`. When a load completes with a bitmap, the listener asks whether `displayedImages` already contains the URI. If it does not, the listener fades the view in over 500 ms and appends the URI. `displayedImages` is a static `Collections.synchronizedList` around a `LinkedList<String>`, so it is shared by every adapter instance and lives as long as the class is loaded.

This causes two separate problems. The first is growth and cost. Nothing ever removes an entry. Every new URL a user scrolls past stays in the list until the process dies, and because the list is static, opening the follow screen again keeps adding to the same list. `contains` on a `LinkedList` walks the entries one at a time, and `onLoadingComplete` runs on the UI thread for every row that finishes loading, including rows served straight from the memory cache. So the cost of each completed load grows with the number of distinct pictures seen in the session. The check-then-add pair is also two separate calls on the synchronized wrapper. Only each call on its own is locked, not the pair.

The second problem is what counts as "displayed". The options show `R.drawable.profiledummy` on failure, so when a load fails the user sees the placeholder, not the picture. Today the URI stays in the list from an earlier success. When a later attempt succeeds, the picture simply pops in over the placeholder with no fade. The header comment promises a fade the first time a URL is displayed, but the list really records "completed at some point in the past", and that is not the same thing.

I want a structure that answers "seen before?" in constant time, caps its own size, and evicts the entries touched least recently. A `LinkedHashMap` built with access order and an overridden `removeEldestEntry` does all three with only the standard library. Calling `put` on a key that is already present counts as an access and moves the key to the tail. When the size passes the cap, the head entry is dropped. I store `Boolean.TRUE` as a dummy value because the standard library has no access-ordered set with an eviction hook of its own.

I thought about simply swapping the `LinkedList` for a synchronized `HashSet`. That fixes the lookup cost but not the growth. I also thought about clearing the list in the adapter's constructor. That would break the documented behaviour that the memory is shared across instances, and it would make every reopened screen fade everything again. A bounded LRU keeps the current behaviour for pictures the user is actively scrolling among, and lets long-unseen pictures fade again, which is harmless and arguably right.

For the cap I pick 200 and name it `MAX_REMEMBERED_IMAGES`. A follow list that shows one row per followed page will rarely hold more, so within one list the old behaviour is unchanged. Beyond that, the oldest pictures start fading again instead of the memory growing without limit.

The check and the record become one operation, `markDisplayed`. It calls `put` under a lock on the map and returns whether the previous value was `null`. Because `put` returns the old mapping, a single call both tests and records, and holding the map's monitor makes that atomic. Two completions of the same URI can therefore never both count as the first display. Access-ordered maps change their structure on `get` and `put` alike, so every touch must hold the lock. That is why I lock explicitly rather than wrap the map, and why `onLoadingFailed` takes the same lock for its removal.

For failures I override `onLoadingFailed` to remove the URI from the map. Once the placeholder is showing, the next successful load is the first time the user sees that picture again, so it fades. If the URI was never recorded, the removal does nothing. If a row is empty-URI, the library shows the empty placeholder and reports completion with a null bitmap. The existing `loadedImage != null` guard still skips that case, so no null key is recorded. A `remove(null)` from a failure path would be harmless on a `LinkedHashMap` in any case. I add the `FailReason` import that the override signature needs, alongside the existing `assist` imports.

Take one URI, call it u1. On its first completion today, `contains` is false, so the view fades and u1 is appended. Under the new lines, `put` returns `null`, `markDisplayed` returns true, and the view fades. On the second completion, both versions skip the fade. The difference shows after 200 other distinct URIs have completed without u1 being shown again. Today the list holds 201 entries and u1 still suppresses the fade. With the new lines, u1 was the eldest entry and has been evicted, so it fades once more and the map never holds more than 200 keys.

Now take u1 shown once, then a later load of it fails, then a load succeeds. Today the failure leaves u1 in the list, so the success shows no fade even though the row just showed the placeholder. With the new lines, the failure removes u1 and the success fades it in over 500 ms.

Other things have to change too. The header comment must mention that only recently shown URLs are remembered. The comment on the static field has to describe the access order and the lock. The comment in `getView` about the listener should say that it also forgets a URL whose load fails. The `java.util` imports change from `Collections`, `LinkedList` and `List` to `LinkedHashMap` and `Map`. `displayedImages` lives inside a private nested class, so no other file can rely on its type, and the constructor and `getView` signatures that the fragment uses stay as they are.

A test should pin down several things. `markDisplayed` returns true for a new URI and false on the second call. After 201 distinct URIs, the first is reported as new again. Touching a URI just before the limit is reached saves it from eviction. A failure for a recorded URI makes the next `markDisplayed` return true. The map's size never exceeds the cap. Because the map is static, each test must clear it first.

@@ -1,7 +1,9 @@
 /*
  * Shows each followed page as a row with its name and profile picture, loading the picture through
  * Universal Image Loader. Rows reuse their views through a ViewHolder. A picture is faded in only
- * the first time its URL is displayed by any adapter instance.
+ * the first time its URL is displayed by any adapter instance. Only the most recently shown URLs
+ * are remembered, so a picture that has not been shown for a long time, or whose last load failed,
+ * fades in again.
  */
 package com.brinevik;
 
@@ -16,15 +18,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FollowListAdapter extends ArrayAdapter<SearchElement> {
     private static final String TAG = "FollowListAdapter";
@@ -77,7 +79,8 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        // The listener runs once the image arrives and decides whether to fade it in.
+        // The listener runs once the image arrives and decides whether to fade it in. It also
+        // forgets a URL whose load fails, so the picture fades in when it finally arrives.
         imageLoader.displayImage(searchelement.profileUrl, holder.profileimage, options, animateFirstListener);
 
         return view;
@@ -91,9 +94,34 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
+         * How many URLs are remembered as already shown. A follow list rarely holds more pages
+         * than this; past the limit the URL shown least recently is forgotten.
+         */
+        private static final int MAX_REMEMBERED_IMAGES = 200;
+
+        /**
          * Static, so the URLs already shown are remembered across all instances and recycled rows.
+         * Ordered by access, so a URL shown again moves to the back and the URL shown least
+         * recently is dropped first. Every access, reads included, must hold the map's own lock.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Map<String, Boolean> displayedImages =
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_IMAGES;
+                    }
+                };
+
+        /**
+         * Records the URL as shown and tells whether it was new, that is never shown or already
+         * forgotten. The check and the record happen under one lock, so two completions of the
+         * same URL cannot both count as the first.
+         */
+        static boolean markDisplayed(String imageUri) {
+            synchronized (displayedImages) {
+                return displayedImages.put(imageUri, Boolean.TRUE) == null;
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -101,12 +129,19 @@
                 ImageView imageView = (ImageView) view;
                 // Example: the first time a URL completes, it fades in over 500 ms and is
                 // recorded, and when the row scrolls back and reloads it, the image appears at
-                // once.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // once, until the URL is forgotten among the least recently shown.
+                if (markDisplayed(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The placeholder shows instead of the picture, so the next successful load counts
+            // as a first display again and fades in.
+            synchronized (displayedImages) {
+                displayedImages.remove(imageUri);
             }
         }
     }
